The class gives version-safe access to drawables, colours and view backgrounds, but it has nothing for recolouring a drawable. The platform's own tint setters on Drawable exist only from API 21, so a screen that wants one icon in several colours has to repeat the compatibility work itself or ship several copies of the image. We want callers to get a drawable resource already tinted with a colour resource, with or without a theme, and to set a tinted background on a view. Tinting one drawable must not recolour others loaded from the same resource. Existing calls keep their results.

The class exists so that callers don't have to think about API levels or find a Context. It covers loading and setting: a drawable comes back through ContextCompat or, when a theme is passed, ResourcesCompat, a colour or colour state list comes back the same way, and a background goes onto a view through whichever setter the device has. What it lacks is the step between those two, giving the drawable a colour. Drawable.setTint and setTintList arrive only with API 21, while this class still has a branch for devices below API 16, so a caller who tints directly is back to writing version checks.

The support library already has the answer in DrawableCompat, from the same v4 family as the ContextCompat and ResourcesCompat calls used here. Its wrap method returns something that can be tinted on every supported level, and its setTintList applies the colours. I prefer that to a hand-written Build.VERSION branch with a colour filter on old devices, because a single colour filter ignores pressed or disabled states unless extra code follows the state changes. The wrapper does that following for me.

The tint should be a ColorStateList rather than an int. A plain colour resource also loads as a ColorStateList, so a caller with one flat colour loses nothing, and a selector resource keeps its states. It also means the tinted getters can use the existing getColorStateList methods, so the drawable and its tint are resolved by the same route: both through the context when no theme is given, both against the given theme otherwise.

Shared state is the easiest thing to get wrong. Drawables loaded from one resource normally share a constant state, so tinting one can recolour every other instance on screen. Calling mutate before wrapping gives the instance its own state. I put that in one private helper, so neither the getters nor the background setter can forget it.

Take a white icon and a red colour resource, 0xFFFF0000. Today getDrawable(icon, theme) returns the white icon, and that is as far as the class goes; on API 19 the caller can't call setTintList on the result at all. With the new getter, getTintedDrawable(icon, red, theme) returns a drawable that draws its opaque pixels in 0xFFFF0000, since the default tint mode keeps the icon's alpha and replaces its colour. A later getDrawable(icon, theme) still returns the white one, because only the mutated instance carries the tint.

Null needs a decision for the background. Passing null to the existing setBackground is the normal way to clear a background, and the tinted variant should behave alike. Without care it would fail on the mutate call, so the helper hands null straight back. setTintedBackground(view, null, red) therefore ends up as setBackground(view, null) and clears the view. A null tint is also meaningful: setTintList with null removes whatever tint the drawable had, and I say so in the parameter comment.

The background setter has one side effect worth documenting. It works on the drawable the caller passes in, so on levels where wrap returns the same object, that very instance is tinted. On older levels wrap may return a different object, and view.getBackground() then gives the wrapper rather than the original. Copying the drawable first would avoid the first point, but not every drawable has a constant state to copy from, so I would rather state the behaviour than promise isolation I can't always deliver.

I give the additions their own names instead of overloading getDrawable. A getDrawable taking two ints would sit beside the one taking an int and a Theme, and at a call site it would be hard to tell that the second number is a colour. The final assignment to the view goes through the existing setBackground, so the API 16 fallback stays in one place.

The comment at the top of the file has to change with this. It speaks of the single-argument getters as those that resolve through the context, and the theme-less tinted getter takes two arguments, so the split is better described as getters with and without a theme. It should mention tinting too. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the shared-state guarantee first: load the same resource twice, tint one, draw both to a bitmap and check that only one changed colour. A second case should use a selector tint and check that the drawn colour follows a pressed state, ideally on a level below 21 as well as a recent one. A third should confirm that a null background with a non-null tint leaves view.getBackground() null. The theme overload deserves a case where the tint refers to a theme attribute, since that is the reason for passing the theme to both lookups.

@@ -1,7 +1,8 @@
 /*
- * Version-safe wrappers for resource lookups and view backgrounds. The single-argument getters
- * resolve through ActivityHelper's context with ContextCompat, and the theme-taking ones through
- * ActivityHelper's resources with ResourcesCompat, so callers need no Context of their own.
+ * Version-safe wrappers for resource lookups, drawable tinting and view backgrounds. The getters
+ * without a theme resolve through ActivityHelper's context with ContextCompat, and the
+ * theme-taking ones through ActivityHelper's resources with ResourcesCompat, so callers need no
+ * Context of their own. Tinting goes through DrawableCompat.
  */
 package com.jalledor.mall.basebusiness.utils;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
 /**
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 设置着色背景
+     *
+     * @param view       view
+     * @param background background, may itself be tinted by this call; null clears the background
+     * @param tint       tint, null removes any tint the background already has
+     */
+    public static void setTintedBackground(@NonNull View view, @Nullable Drawable background,
+                                           @Nullable ColorStateList tint) {
+        setBackground(view, applyTint(background, tint));
+    }
+
+    /**
      * 获取图片
      *
      * @param id id
@@ -73,6 +87,30 @@
         return ResourcesCompat.getDrawable(ActivityHelper.getResources(), id, theme);
     }
 
+    /**
+     * 获取着色图片
+     *
+     * @param id     id
+     * @param tintId color or color state list used as tint
+     * @return {@link Drawable}
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int id, @ColorRes int tintId) {
+        return applyTint(getDrawable(id), getColorStateList(tintId));
+    }
+
+    /**
+     * 获取着色图片
+     *
+     * @param id     id
+     * @param tintId color or color state list used as tint
+     * @param theme  theme, used for both the drawable and the tint
+     * @return {@link Drawable}
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int id, @ColorRes int tintId,
+                                             @Nullable Resources.Theme theme) {
+        return applyTint(getDrawable(id, theme), getColorStateList(tintId, theme));
+    }
+
     public static int getColor(@ColorRes int id) {
         return ContextCompat.getColor(ActivityHelper.getContext(), id);
     }
@@ -90,4 +128,15 @@
         // none when it is null.
         return ResourcesCompat.getColorStateList(ActivityHelper.getResources(), id, theme);
     }
+
+    private static Drawable applyTint(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state; mutate() keeps the tint from
+        // leaking into the others. wrap() may return a different object on older devices.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
